The cashier's amount split repeats itself. The "balance option is visible and checked" test is written out three times. The remainder after the floored balance is computed separately in the card branch and the credit branch. The credit readiness check builds the floored balance in its own way again. Each copy has to be kept in step by hand. The resulting amounts must stay exactly the same.

Right now splitPaymentAmounts clears the order's amounts and then handles three options in turn. Each of the balance, card and credit branches spells out accountCheckBox.getVisibility() == VISIBLE && accountCheckBox.isChecked() on its own. The card and credit branches each build the same BigDecimal: payOrder.getPayAmount() as a decimal string minus getAvailableBalanceFloored() as a decimal string. Each then stores the result in its own part, or falls back to the whole amount with the balance part set to 0.0. isPaymentReady builds that floored-balance BigDecimal once more. These are three hand copies of one rule. A change to how the floored balance is turned into a decimal, or to when the balance counts as selected, has to be made in every copy, and a missed copy would make the card and credit parts disagree.

I evaluate the balance condition once into a local boolean. I then compute one remainder that both branches share: the decimal subtraction when the balance is selected, otherwise the full pay amount. Each branch keeps its own guard and writes the remainder to its own part. When the balance is not selected, it still sets the balance part to 0.0 first, as it does now. The floored balance as a BigDecimal becomes a small private method, which both the subtraction and isPaymentReady use. I considered folding the card and credit branches into one parameterised helper. But the card branch also stores the card id, and it has the extra getBankCardSelect() guard, so a shared helper would need flags that make it harder to read than the two short branches.

Some edge cases need care. The remainder is now computed even when neither card nor credit is checked. That only reads the user's floored balance and the pay amount, and the result is simply unused, so nothing observable changes. If the balance alone covers the payment and the card is still checked, the card part is pay amount minus floored balance, just as today. isPaymentReady keeps testing accountCheckBox.isChecked() without the visibility check. I do not widen that to the new boolean, because doing so would change readiness rather than just simplify it. The decimal-string comment moves to the shared remainder, since that is now the single place where the subtraction happens.

Take a payment of 0.3 with a floored balance of 0.1, both balance and card checked. Today the balance part is 0.1 and the card part is exactly 0.2 through BigDecimal. With the new lines, remainder is the same 0.2, so the card part is 0.2 and the balance part stays 0.1. Now take a payment of 50 with the balance unchecked and credit checked. Today the balance part is 0.0 and the credit part is 50. Now remainder is 50 because the balance is not selected, and the branch sets the balance part to 0.0 and the credit part to 50.

A test should set each combination of checked options, with balances below and above the pay amount. It should assert that the balance, card and credit parts and the card id are unchanged. It should include the 0.3/0.1 case, to pin the exact decimal result. It should also cover credit plus balance in isPaymentReady, for example credit 40, balance 15 and a payment of 50, which must still report ready.

@@ -873,7 +873,8 @@
 		// enough, covers everything. The card or credit branch takes the remainder after the value
 		// from getAvailableBalanceFloored, or the whole amount when the balance is unchecked.
 		payOrder.resetAmounts();
-		if (accountCheckBox.getVisibility() == android.view.View.VISIBLE && accountCheckBox.isChecked()) {
+		boolean balanceChecked = accountCheckBox.getVisibility() == android.view.View.VISIBLE && accountCheckBox.isChecked();
+		if (balanceChecked) {
 			// When the balance is short, only the value from getAvailableBalanceFloored goes to
 			// the balance part. The card or credit branch below fills the rest.
 			if (payOrder.getPayAmount() > AppState.getInstance().getLoggedInUser().getAvailableBalance()) {
@@ -883,32 +884,33 @@
 				payOrder.setBankCardPayAmount(0.0);
 			}
 		}
+		// 计算余额的浮点数问题
+		// Shared by the card and credit branches. With the balance checked, it subtracts through
+		// decimal strings instead of doubles. For example, a payment of 0.3 minus a balance of 0.1
+		// yields exactly 0.2, whereas double subtraction gives 0.19999999999999998.
+		double remainder = balanceChecked ? new BigDecimal(String.valueOf(payOrder.getPayAmount())).subtract(flooredBalance()).doubleValue() : payOrder.getPayAmount();
 		// Requires a valid card index. The chosen card's id is stored on the order, and the index
 		// is read from AppState.
 		if (bankCardCheckBox.getVisibility() == android.view.View.VISIBLE && bankCardCheckBox.isChecked() && AppState.getInstance().getBankCardSelect() > -1) {
 			payOrder.setBankCardId(AppState.getInstance().getLoggedInUser().getRechargeCardInfos().get(AppState.getInstance().getBankCardSelect()).getBankCardId());
-			if (accountCheckBox.getVisibility() == android.view.View.VISIBLE && accountCheckBox.isChecked()) {// 计算余额的浮点数问题
-				// Subtracts through decimal strings instead of doubles. For example, a payment of
-				// 0.3 minus a balance of 0.1 yields exactly 0.2, whereas double subtraction gives
-				// 0.19999999999999998.
-				BigDecimal b = new BigDecimal(String.valueOf(payOrder.getPayAmount())).subtract(new BigDecimal(String.valueOf(AppState.getInstance().getLoggedInUser().getAvailableBalanceFloored())));
-				payOrder.setBankCardPayAmount(b.doubleValue());
-			} else {
+			if (!balanceChecked) {
 				payOrder.setBalancePayAmount(0.0);
-				payOrder.setBankCardPayAmount(payOrder.getPayAmount());
-			}
+			}
+			payOrder.setBankCardPayAmount(remainder);
 		}
 		// Follows the same rules as the card branch. Since the handlers keep credit and card
 		// apart, at most one of the two branches normally assigns a remainder.
 		if (creditCheckBox.getVisibility() == android.view.View.VISIBLE && creditCheckBox.isChecked()) {
-			if (accountCheckBox.getVisibility() == android.view.View.VISIBLE && accountCheckBox.isChecked()) {
-				BigDecimal b = new BigDecimal(String.valueOf(payOrder.getPayAmount())).subtract(new BigDecimal(String.valueOf(AppState.getInstance().getLoggedInUser().getAvailableBalanceFloored())));
-				payOrder.setCreditPayAmount(b.doubleValue());
-			} else {
+			if (!balanceChecked) {
 				payOrder.setBalancePayAmount(0.0);
-				payOrder.setCreditPayAmount(payOrder.getPayAmount());
-			}
-		}
+			}
+			payOrder.setCreditPayAmount(remainder);
+		}
+	}
+
+	// The floored balance as a decimal built from its string form, for exact arithmetic.
+	private BigDecimal flooredBalance() {
+		return new BigDecimal(String.valueOf(AppState.getInstance().getLoggedInUser().getAvailableBalanceFloored()));
 	}
 
 	// 更新摘要
@@ -969,7 +971,7 @@
 			} else if (creditCheckBox.getVisibility() == android.view.View.VISIBLE && creditCheckBox.isChecked()) {
 				if (accountCheckBox.isChecked()) {
 					BigDecimal b = new BigDecimal(String.valueOf(creditAmount));
-					BigDecimal a = new BigDecimal(String.valueOf(AppState.getInstance().getLoggedInUser().getAvailableBalanceFloored()));
+					BigDecimal a = flooredBalance();
 					double amountCanBeUsed = b.add(a).doubleValue();
 					if (amountCanBeUsed >= payOrder.getPayAmount()) {
 						return true;
